The launch history behind the NPS survey check goes wrong in two ways. Every app launch adds a time to the stored array and nothing ever leaves it, although only the past week matters. Launch times later than the current time, left behind when the device clock is moved back, still count as recent, so a user can qualify without three launches in the past week.

Only launches from the seven days up to now should count, and recording a launch should keep only those. The JSON format, the three-launch threshold and both public entry points must stay as they are.

The history is a list of epoch milliseconds. `countAsNewLaunch` parses the stored JSON, calls `addTimestamp`, and writes the list back through `setAppLaunchHistory`. `addTimestamp` does nothing but `timestamps.add(timestamp)`, so the stored array gains one element per launch and never loses one. The only question asked of it is whether at least `minLaunchCount` launches, that is three, fall in the last seven days.

The first problem follows directly. A launch from a year ago can no longer affect any result, yet it is parsed, copied into an `ArrayList` and serialized again every time the app starts. The cost of recording a launch therefore rises with the age of the installation and with how often the app is used, which is the wrong way round for start-up work.

The second problem is in `countLaunchesAfter`. It keeps every timestamp for which `it > timestamp` holds, where the argument is one week before now. There is a lower bound but no upper bound. If the device clock is ahead when a launch is recorded and is corrected afterwards, that launch has a time in the future, and it passes the comparison just as a launch from yesterday does. It keeps passing until a week after the wrong date has gone by.

A concrete case shows the effect. Take now as 1,700,000,000,000, so the cutoff is 1,699,395,200,000, and suppose the stored array holds three launches near 1,702,592,000,000, which is 30 days ahead. Today `countLaunchesAfter` returns 3 and `hasEnoughRecentLaunches` returns true, although no launch took place in the week that ends now. With an upper bound at now, the count is 0 and the result is false.

Both problems come from the missing definition of a recent launch, so I want one predicate, `isWithinPastWeek`, and I want both the counting and the trimming to use it. If each had its own comparison, the two could drift apart, and trimming could then throw away a launch that the survey check would still have counted. With a shared predicate, trimming at a given moment cannot change the count for that moment.

The bounds need care. The lower comparison is strict today, so a launch exactly seven days old does not count, and I keep it that way. The upper bound has to include now itself, because a launch recorded in the same millisecond as the check is a real launch. The condition is therefore later than now minus 604,800,000 ms, and not later than now.

An ordinary history shows that normal users get the same answer. With the same now, take a stored array of 1,690,000,000,000, 1,699,395,200,000 and 1,699,900,000,000, and record a launch. At present all four values are written back, and a check at that moment counts two, so it returns false. With the new logic the first value is too old and the second sits exactly on the cutoff, so only 1,699,900,000,000 and 1,700,000,000,000 are written. The count is still two and the result is still false.

I considered limiting the array to a fixed number of newest entries instead. That bounds the size, but entries from the future sort as the newest ones, so they would push out the real launches and still be counted. I also considered ignoring future entries in the count while leaving them in storage. They would then turn into apparently valid launches once the calendar reached them. Removing them when the next launch is recorded avoids both outcomes.

Trimming by the clock has a price. If the clock is wrong for a while and the app is launched during that time, real launches can look too old or too new and be dropped. The loss is limited to launches that would have mattered for at most a week, and the user simply needs three launches with a correct clock to meet this condition again. Delaying a survey is a better failure than offering it on launches that are not recent.

The current time has to be handled consistently. `countAsNewLaunch` should read the clock once and use that value both as the end of the week and as the new timestamp, so the fresh launch always lies inside the window that was just applied. For the survey check I pass now into `hasEnoughRecentLaunches` and read it after the history has been loaded. Reading it earlier would allow a launch stored in between to look like a future one. Passing the value in also leaves the instance methods free of clock access.

Nothing changes for callers in terms of signatures. `loadSettings` returns the result of `isUserQualifyingForNpsSurvey(context)`, and the application code calls `countAsNewLaunch(context)` at launch; both keep compiling. The stored value remains a bare JSON array of numbers, so existing data parses as before, and a long array shrinks the first time a launch is recorded. What still has to be checked is whether anything else reads the full stored history; since it exists for this survey decision, probably nothing does. The comments that mention `addTimestamp` and a plain append need to follow the new behaviour.

Tests should pin down the window's edges: a launch exactly seven days old is not counted, one a millisecond younger is, one at now is, and one a millisecond later than now is not. A test of `countAsNewLaunch` should start from an array that mixes old, recent and future times and expect the recent ones in their original order, followed by the new launch. A last one should confirm that three launches inside the week still satisfy the launch condition after trimming.

@@ -1,9 +1,10 @@
 /*
  * Stores app launch times as a JSON array of epoch milliseconds and uses them to decide whether a
  * user qualifies for an NPS survey. countAsNewLaunch reads the stored JSON, parses it into a
- * history, appends the current UTC time and writes the array back. isUserQualifyingForNpsSurvey
- * runs four checks in order: the remote config flag, at least 180 days since the last survey, a
- * first launch at least seven date units ago, and at least three launches in the past week. The
+ * history, drops launches that are not in the past week, appends the current UTC time and writes
+ * the array back. isUserQualifyingForNpsSurvey runs four checks in order: the remote config flag,
+ * at least 180 days since the last survey, a first launch at least seven date units ago, and at
+ * least three launches in the past week, where a launch dated later than now is left out. The
  * first failing check returns false and skips the rest. Both entry points fetch a fresh data store
  * from WidgetComponentProvider on each call.
  */
@@ -21,26 +22,44 @@
      * Threshold for the weekly check: three or more launches in the last seven days qualify.
      */
     private val minLaunchCount = 3
-    private fun addTimestamp(timestamp: Long) {
-        timestamps.add(timestamp)
+
+    /**
+     * Records a launch at [now] and drops every stored launch outside the week that ends at [now].
+     * The survey check never counts those launches, so keeping them would only make the stored
+     * array grow with every launch.
+     */
+    private fun recordLaunch(now: Long) {
+        timestamps.removeAll { !isWithinPastWeek(it, now) }
+        timestamps.add(now)
     }
 
-    private fun countLaunchesAfter(timestamp: Long): Int {
-        // The comparison is strict, so a launch exactly at the cutoff time is not counted.
-        return timestamps.filter { (it > timestamp) }.count()
+    /**
+     * Tells whether a launch belongs to the week that ends at [now]. A launch later than [now] was
+     * recorded before the device clock was moved back, so it says nothing about recent use.
+     */
+    private fun isWithinPastWeek(timestamp: Long, now: Long): Boolean {
+        // The lower bound is strict, so a launch exactly seven days old is outside the week. The
+        // upper bound is inclusive, so a launch recorded in this very millisecond is inside it.
+        return timestamp > now - ONE_WEEK_IN_MILLIS && timestamp <= now
     }
 
-    private fun hasEnoughRecentLaunches(): Boolean {
-        val now = Utils.getUtcNowCalendar().timeInMillis
-        // 1000L makes this Long arithmetic; seven days is 604,800,000 ms before now.
-        val oneWeekAgo = now - 1000L * 60 * 60 * 24 * 7
-        return countLaunchesAfter(oneWeekAgo) >= minLaunchCount
+    private fun countLaunchesInPastWeek(now: Long): Int {
+        return timestamps.count { isWithinPastWeek(it, now) }
+    }
+
+    private fun hasEnoughRecentLaunches(now: Long): Boolean {
+        return countLaunchesInPastWeek(now) >= minLaunchCount
     }
 
     companion object {
+        /**
+         * Length of the launch window. 1000L makes this Long arithmetic; seven days is
+         * 604,800,000 ms.
+         */
+        private const val ONE_WEEK_IN_MILLIS = 1000L * 60 * 60 * 24 * 7
         private val gson = Gson()
         /**
-         * Copies the decoded array into a mutable ArrayList so addTimestamp can append to it. The
+         * Copies the decoded array into a mutable ArrayList so recordLaunch can modify it. The
          * !! requires the stored JSON to decode to a non-null array.
          */
         private fun parseHistory(json: String?) = ArrayList<Long>().apply { addAll(gson.fromJson(json, Array<Long>::class.java)!!) }.let(::ApplicationLaunchHistory)
@@ -55,7 +74,9 @@
         ): Boolean {
             val json = dataStore.getAppLaunchHistory(context)
             val history = parseHistory(json)
-            return history.hasEnoughRecentLaunches()
+            // The clock is read after the history is loaded, so a launch stored just before this
+            // check is not mistaken for one later than now.
+            return history.hasEnoughRecentLaunches(now = Utils.getUtcNowCalendar().timeInMillis)
         }
 
         private suspend fun hasLaunchedAppForTheFirstTimeAtLeastWeekAgo(
@@ -83,10 +104,13 @@
         suspend fun countAsNewLaunch(context: Context) {
             val dataStore = WidgetComponentProvider().getUtilityHelper(context)
             val json = dataStore.getAppLaunchHistory(context)
-            // also returns the same history after the append, so toJson serializes the updated
+            // One clock reading serves as the end of the week to keep and as the new launch time,
+            // so the new launch always lies inside that week.
+            val now = Utils.getUtcNowCalendar().timeInMillis
+            // also returns the same history after recordLaunch, so toJson serializes the updated
             // list, and that string replaces the stored one.
             parseHistory(json)
-                .also { it.addTimestamp(timestamp = Utils.getUtcNowCalendar().timeInMillis) }
+                .also { it.recordLaunch(now) }
                 .toJson()
                 .also { newLaunchHistoryJson ->
                     dataStore.setAppLaunchHistory(context, newLaunchHistoryJson)
